The user record carries province, city and district as three separate values, and so does its member info, but neither can give the region as one readable text. Any screen that wants to show it has to join the parts itself and deal with unset values, with municipalities where province and city repeat, and with records where only the member info holds a location. Please let both objects supply the joined region with a separator the caller picks. Unset, blank and repeated parts should be left out, and the result should be empty when nothing is known. Existing accessors should keep their results.

The location is stored as loose parts. On the user record getProvince returns the field as it is, so an unset province comes out as null. On MemberinfoBean the accessor of the same name returns "" for null. Two objects that look alike to a caller therefore need different handling before their parts can be put into one line of text, and nothing in either one takes on that work.

The cost shows as soon as someone writes the obvious concatenation. With a null province and the city "杭州市" on the user record, getProvince() followed by the city gives the text "null杭州市". The same values in the member info give "杭州市". Add a separator and the member info goes wrong as well: an empty province followed by " " leaves a leading space. Each caller would have to find these cases for itself.

Repetition is the other awkward case. For a municipality the province and city are usually the same word, so "上海市", "上海市", "浦东新区" joined plainly reads "上海市上海市浦东新区". I want that to come out as "上海市浦东新区" with an empty separator and "上海市 浦东新区" with a space. Skipping a part that equals the last one written does this without any list of municipalities. It compares exact text after trimming, so "北京" followed by "北京市" stays as two parts. I prefer that to guessing at suffixes.

I put the joining in one private static method on the outer class, joinRegion, and give the user record and MemberinfoBean a small regionText each. The nested class can call the outer private static method directly, so the rules exist once. The alternative is to make the user record's getProvince return "" as the nested one does, but that changes what present callers receive and would probably affect equality too, since the class comment says equals and hashCode read through the getters. It would not help with separators or repeats either.

The user record also needs a rule for when its own parts are all unset. Callers already go through the member info for some personal data; the account code reads the name from getMemberinfo().getNamech(), for instance. Falling back there is reasonable, and it is safe because getMemberinfo supplies an empty bean in place of null. The fallback is all or nothing: if the user record has any non-blank part, only its own parts are used. Filling a missing city from the member info could pair a province from one address with a city from another, which is worse than a shorter text.

The separator is an argument because the right one depends on the screen: Chinese addresses usually run together, while a form may want a space or a slash. It goes only between parts that are actually written, so an ordinary "浙江省", "杭州市", "西湖区" with a space gives "浙江省 杭州市 西湖区", and the same call with the city unset gives "浙江省 西湖区". I document the separator as non-null rather than inventing a meaning for null; an empty string already expresses no separator.

Country stays out. It is typed Object on the record, so its text form is whatever the stored object prints, and I have no basis for putting that in front of a user. The region here means the three string parts and nothing more, and the comment on the method should say so by naming them.

The method name is deliberate. These are data holders, and some JSON libraries write out no-argument methods that start with get. I have not checked which library the program uses to store or send this record, so regionText without that prefix avoids the question: no extra property can appear in saved or transmitted data, and no field is added. The price is that Kotlin callers write a call rather than a property, which they must do anyway because of the argument.

Nothing that exists changes its result. The accessors for the parts keep their bodies, so code that relies on a null province from the user record still gets it. The class comment lists what the holder does beyond plain storage, so it should mention the joined text and its fallback, and the comment on MemberinfoBean should say that unset parts are dropped from it.

Tests can run on a plain JVM for this part, because joining uses only String and StringBuilder. They should pin the full three-part text with a space, the municipality case, a missing middle part without a doubled separator, and a blank part such as "  " being skipped. For the user record they should also pin the fallback with all own parts unset, that a user record with only a province does not borrow the member info's city, and that a new record with no member info gives "".

@@ -4,8 +4,9 @@
  * super VIP card. Most accessors read or write a field directly. A few getters substitute "" or a
  * fresh empty MemberinfoBean for null, and equals and hashCode read through those getters, so a
  * null value and its substitute compare equal. isCanUgcPress combines a value read through
- * BoolPrefs with countryType. The nested classes define their own value equality, which the outer
- * equals and hashCode use for the nested fields.
+ * BoolPrefs with countryType. regionText joins province, city and district into one display text,
+ * taking them from the member info when the user record holds none of the three. The nested classes
+ * define their own value equality, which the outer equals and hashCode use for the nested fields.
  */
 package com.prisavex.fx.bean;
 
@@ -435,6 +436,21 @@
         this.country = country;
     }
 
+    /**
+     * Province, city and district as one text for display, with separator between the parts. Parts
+     * that are unset, blank or a repeat of the part before them are left out.
+     *
+     * If none of the three is set here, the text comes from the member info instead. The two
+     * sources are never mixed, so the parts always belong to the same address.
+     *
+     * @param separator text between two parts, not null; "" runs them together
+     * @return the joined text, or "" when neither source has a location
+     */
+    public String regionText(String separator) {
+        String own = joinRegion(separator, getProvince(), getCity(), getDistrict());
+        return own.isEmpty() ? getMemberinfo().regionText(separator) : own;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -553,6 +569,28 @@
      */
     public boolean isBlackStyle() {
         return true;
+    }
+
+    /**
+     * Shared by regionText here and in MemberinfoBean. Expects the parts from the largest area to
+     * the smallest.
+     */
+    private static String joinRegion(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String current = part == null ? "" : part.trim();
+            // Municipalities carry the same name as province and city; show it once.
+            if (current.isEmpty() || current.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(current);
+            previous = current;
+        }
+        return text.toString();
     }
 
     /**
@@ -686,7 +724,7 @@
     /**
      * Nested holder whose name, icon, location and birthday-string getters turn null into "".
      * equals and hashCode read through those getters, so null and "" in those fields are treated
-     * as the same value.
+     * as the same value. regionText joins the location parts and leaves out those that are unset.
      */
     public static class MemberinfoBean {
         private String namech;
@@ -855,6 +893,17 @@
 
         public void setCountry(Object country) {
             this.country = country;
+        }
+
+        /**
+         * Province, city and district of the member info as one text, joined by the same rules as
+         * UserBean.regionText but without any fallback.
+         *
+         * @param separator text between two parts, not null; "" runs them together
+         * @return the joined text, or "" when no part is set
+         */
+        public String regionText(String separator) {
+            return joinRegion(separator, getProvince(), getCity(), getDistrict());
         }
 
         public String getProvince() {
